The tests for interstitial timing check only the moment right after an ad and a point a full minute later. The pause between ads could become much shorter or longer, or be off by one at its end, and nothing would fail. Pin down exactly when the next ad may show, so a change to how often users see ads cannot slip through unnoticed.

The present walk through the loader samples the pause between ads at two points. Right after a showing it asserts that shouldSkipAd() is true and that the check finishes at once. Then it moves the clock by a whole minute and goes on to the purchase cases. The comment there gives the rule as elapsed 0 < 30 000, but the elapsed times involved are 0 and 60 000 ms, both far from the limit.

That leaves a wide gap. With an interval of 5 000 ms, elapsed 0 is still skipped and 60 000 still is not, so these steps pass. The same goes for 45 000 ms. They also cannot tell whether an ad is allowed at exactly 30 000 ms or only one millisecond later. Under the new test the clock stops at 29 999 and then at 30 000 after a showing. An interval of 5 000 fails at the first stop because the skip is already over, and 45 000 fails at the second because the skip still holds. A comparison that includes the limit also fails at 30 000. I take the production comparison to be a strict less-than, as the comment states it; that is the one thing to confirm against AdManager.

I considered putting the two extra stops into the existing walk. There, however, the later purchase steps depend on which ad the loader holds, and one more showing in the middle would blur what the remark about the kept ad means. A separate test with its own loader keeps that sequence as it is. All the old walk gains is a remark that a minute is well past the limit and that the exact end is tested elsewhere. The opening summary also gets a sentence for the new case.

The new test asks for both views of the rule at each stop: shouldSkipAd() itself and what launchAdCheck does with a filled loader. At 29 999 the job must be complete at once, and at 30 000 it must stay open until the main looper runs and the ad closes. Checking only the flag would miss a loader that ignores it. I read isCompleted from the launched job, so no mutable done flag is needed. The first showing is preceded by a minute's jump, because a showing left over from earlier could otherwise make the test skip its own starting point.

One dependency matters: the second showing needs a fresh ad after the first one closes. The existing walk already relies on such an ad being kept through skipped calls, so the new test assumes nothing extra about loading. The looper is run without moving the clock between the first showing and the first stop, so the elapsed time should be exactly what the test advances. The limit is written as plain numbers on purpose: reading it from production code would let the test follow any change to it silently.

@@ -3,7 +3,8 @@
  * InformationActivity's button twice, without and then with a filled interstitial, and checks each
  * step advances once and does not repeat after a stop and restart. One checks that a loaded banner
  * shows in its frame. One walks an AdLoader through each case where launchAdCheck returns at once
- * or waits for the ad to close.
+ * or waits for the ad to close. One checks that the next interstitial is held back until the exact
+ * end of the interval after a showing.
  */
 package com.jalvilix.app
 
@@ -121,6 +122,7 @@
         check()
         assertTrue("skipped right after an ad: at once", done)
 
+        // A minute is well past the 30 000 ms interval; its exact end has a test of its own below.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         BillingManager.purchaseStatus.value = PurchaseResult.Yes
         check()
@@ -133,4 +135,33 @@
         idle()
         assertTrue(done)
     }
+
+    @Test
+    fun theNextInterstitialShowsExactlyWhenTheIntervalIsOver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loader = AdManager.AdLoader()
+        fun check() = CoroutineScope(Dispatchers.Main.immediate).launch { loader.launchAdCheck(activity) }
+
+        InterstitialAd.fill = true
+        loader.load(app)
+        // As above, a minute keeps any earlier showing from skipping the first ad.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val first = check()
+        assertFalse("the first ad shows until it closes", first.isCompleted)
+        idle()
+        assertTrue(first.isCompleted)
+
+        // The limit is spelled out here rather than read from AdManager, so that changing it there
+        // fails this test.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(29_999))
+        assertTrue(AdManager.shouldSkipAd())
+        assertTrue("one millisecond short: at once", check().isCompleted)
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertFalse(AdManager.shouldSkipAd())
+        val second = check()
+        assertFalse("the interval is over: the next ad shows", second.isCompleted)
+        idle()
+        assertTrue(second.isCompleted)
+    }
 }
